The terms of use screen shows the Agree button the moment it opens, before the terms page has loaded, and it stays usable even when loading fails. On a slow or missing connection a user can agree to a blank page, and that agreement is then stored for good. Agree should only be possible once the terms have actually loaded. A failed load should tell the user the terms could not be shown, and Disagree should stay available. Links followed inside the terms now open within the same view, so the screen can track what has loaded.

Today `onCreate` loads the terms URL into the `WebView` and sets the buttons in the same pass. When no marker file exists, `btnAgree` and `btnDisagree` are visible and enabled right away. Nothing links the Agree button to the state of the page. Its click handler creates the marker file from `Global.AgreeTermsOfUseFile` and sets `LoginActivity.LA_RCODE_TERMSOFUSE_SUC`. `agreeFileExists` only asks whether that file exists, so a single tap on Agree counts as agreement forever. It also means the user will never see the Agree button again.

Take a device with no network. At present the web view shows its error page, Agree is tappable, and tapping it writes the marker and returns success. The user has agreed to text they never saw, and the app will not ask again. With the planned behaviour, the failed main page load is recorded. Agree stays disabled and a short message says the terms could not be loaded. Disagree still returns `LA_RCODE_TERMSOFUSE_FAIL`. On a normal connection, Agree turns on as soon as the page finishes loading, and tapping it behaves exactly as it does now.

The only way to learn about page load errors is a `WebViewClient`. I give the view an anonymous client before `loadUrl` is called, so the first load is already reported to it. The client does three things. `onPageStarted` clears a failure flag and disables Agree. `onReceivedError` sets the flag, logs, and shows a `Toast`. `onPageFinished` enables Agree only when the flag is clear. The flag is needed because the web view calls `onPageFinished` even after an error. Without it the error page itself would enable Agree.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated but works on every API level. On newer levels it is still called, through the default implementation of the new overload, and only for main frame failures. Main frame failures are exactly the ones that matter. A broken image inside the terms should not block agreement.

The client references `btnAgree` from inside an anonymous class, so the local must be final. The three buttons are declared together in one statement. Marking that statement `final` makes all three final, which is harmless because none of them is reassigned. The failure flag becomes a field, `mLoadFailed`, so the callbacks can share it. I also disable Agree explicitly before the load starts, so nothing can be tapped in the gap before `onPageStarted` arrives.

An alternative the code invites is to check the page state inside the Agree click handler and refuse there. That would still show a button that looks active and then does nothing. A disabled button tells the user more, and the click handler can stay as it is.

When the marker file already exists, Agree is `GONE` and only Close is shown. The client still toggles Agree's enabled state, but nothing visible changes. Close stays usable regardless of the page. Its result, set before any tap, is unchanged. The header comment gets one sentence about the new gating, so it still describes the screen.

There is one side effect the task accepts. Once a client is set, links inside the terms load in the same view instead of going to an outside handler. Each such navigation passes through `onPageStarted` and `onPageFinished`, so Agree follows the state of whatever page is showing. An HTTP error status such as a 404 does not trigger this `onReceivedError`. The server's error body would load and enable Agree. Catching that would need the newer HTTP error callback, and I leave it out for now. The Toast text is a plain literal, because the file uses no string resource for messages and I do not want to touch resources from here.

A test should pin down three things. Agree is disabled while the page is loading. It becomes enabled after a successful `onPageFinished`. It stays disabled when `onReceivedError` fires before `onPageFinished`. The existing disagree flow should still reach this screen and return the failure code unchanged.

@@ -2,15 +2,19 @@
  * Shows the terms of use in a web view and returns a result code, defined in LoginActivity, to the
  * activity that started it. Agreeing creates a marker file in the app's files directory. When that
  * file already exists, only the close button shows and success is set as the result up front.
+ * The agree button becomes usable only once the terms page has loaded without error.
  */
 package ttt.htong.store;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -18,15 +22,48 @@
 
 public class TermsofuseActivity extends Activity {
 
+    // Set when the main terms page fails to load; keeps the agree button disabled.
+    private boolean mLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_termsofuse);
 
-        Button btnAgree = (Button) findViewById(R.id.tou_btn_agree),
+        final Button btnAgree = (Button) findViewById(R.id.tou_btn_agree),
                 btnDisagree = (Button) findViewById(R.id.tou_btn_disagree),
                 btnClose = (Button) findViewById(R.id.tou_btn_close);
         WebView view = (WebView) findViewById(R.id.tou_wv_termsofuse);
+
+        // Agreeing is only possible once the terms have actually been shown.
+        btnAgree.setEnabled(false);
+        view.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView v, String url, Bitmap favicon) {
+                super.onPageStarted(v, url, favicon);
+                mLoadFailed = false;
+                btnAgree.setEnabled(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView v, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(v, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                btnAgree.setEnabled(false);
+                Log.e("", errorCode + " " + description + " " + failingUrl);
+                Toast.makeText(TermsofuseActivity.this,
+                        "The terms of use could not be loaded.", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onPageFinished(WebView v, String url) {
+                super.onPageFinished(v, url);
+                // Also called after an error, so only enable when the load succeeded.
+                if (!mLoadFailed)
+                    btnAgree.setEnabled(true);
+            }
+        });
 
         view.loadUrl("http://terms.example/cfg/termsofuse/S");
 
